The title bar's bottom line is shown or hidden only by its XML attribute, when the bar is built. A screen that wants the divider only some of the time, say once its content has scrolled, has no direct way to ask for it. Let code show or hide the line on an existing bar, leaving the XML behaviour as it is.

At present the bottom line's state is decided once. While the attributes are applied, `typedArray.getBoolean(1, false)` is read and turned into `VISIBLE` or `GONE` on `bottomLine`. The class comment lists what callers can do after construction: use the getters, set the left icon's click handler, toggle the left icon. The line is not among these, and the getters cover the title, the icons and the right text but not the line. A screen that needs to change it would have to look the view up by its id, which ties the screen to the bar's inner layout.

I want a small setter, `setBottomLineVisible`, rather than a getter for the view. Showing or hiding is all that is needed here, and a bare `View` would let callers restyle or move something the bar owns. I also have the attribute code go through the setter, so that the choice of `GONE` over `INVISIBLE` is made in one place and XML and code cannot drift apart. This means the setter runs during construction, which is safe because `bottomLine` is already used at that very point. A subclass overriding it would be called early, but I know of no such subclass.

The trap is the meaning of the flag. The neighbouring method for the left button is documented as hiding on true and showing on false. Copying that would keep the two methods alike but contradict both the new name and the attribute, where true shows the line. I keep true as shown, say so in the method's comment, and leave the left button's method alone because callers may depend on it. The class comment also has to mention the new ability.

For a bar with the attribute unset, the read gives false and the line is `GONE`, both now and afterwards; with the attribute true it is `VISIBLE` in both cases. What is new is that calling `setBottomLineVisible(true)` on the first bar makes the line `VISIBLE`, and a following `setBottomLineVisible(false)` returns it to `GONE`. A test should pin down both attribute cases and that round trip, checking in particular that true shows the line.

@@ -3,8 +3,8 @@
  * to its title text, left and right icons, right text, bottom line and root, and then applying XML
  * attributes to them. The constructor must inflate before it reads attributes, because
  * applyAttributes writes into the views that initViews finds. After construction, callers reach
- * the child views through the getters, set the left icon's click handler, or toggle the left
- * icon's visibility.
+ * the title, icons and right text through the getters, set the left icon's click handler, or
+ * toggle the visibility of the left icon and of the bottom line.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -118,10 +118,20 @@
             rightTv.setText(typedArray.getText(8));
 
         boolean bottomLineVisible = typedArray.getBoolean(1, false);
-        bottomLine.setVisibility(bottomLineVisible ? VISIBLE : GONE);
+        setBottomLineVisible(bottomLineVisible);
         // Recycling returns the TypedArray to the shared pool, so no value may be read from it
         // after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the bottom line when visible is true and hides it when false, the same meaning as the
+     * XML attribute. Note that setLeftVisible takes its flag the other way round.
+     *
+     * @param visible true to show the bottom line, false to hide it
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
